A report layout header carries two print options, landscape and the printing of a total. A new header starts as portrait with a total, but once those values are altered the header can no longer tell whether it still prints the standard way, and nothing puts it back. Any screen or report wanting this must repeat the standard values itself and may get them wrong. A header should be able to say, per option and for both together, whether it matches the standard, and to return to it. Existing values, starting values and saved headers must stay as they are.

The bean holds landscape and printTotal as two plain booleans. The starting values sit only in the field initialisers, false for landscape and true for printTotal, with a comment that repeats them in words. Once a setter has run, the initial value is gone from the object, and no member gives it back. So the class knows what a standard header looks like only at the moment of construction.

That matters because the two defaults point in opposite directions. A caller that wants to know whether a header prints the standard way has to test that landscape is false and that printTotal is true. It is easy to assume that false means untouched for both, which is wrong for the total. The knowledge belongs with the properties, so the bean should answer the question and callers should not have to.

Take a new bean on which setLandscape(true) is called. Today getLandscape() returns true and getPrintTotal() returns true, and the caller has to know that the first is a departure and the second is not. With the new methods hasDefaultLandscape() returns false, hasDefaultPrintTotal() returns true and hasDefaultPrintOptions() returns false. After resetPrintOptions() the getters give false and true again, and all three questions answer true.

The opposite case is the one that catches people. On a new bean, setPrintTotal(false) leaves both booleans false, which looks like an empty object but is not a standard header. Under the new lines hasDefaultPrintTotal() returns false there, hasDefaultLandscape() returns true, and the combined answer is false. Calling resetPrintTotal() sets printTotal to true and leaves landscape alone.

I give the two defaults one home each, as constants, and let the field initialisers read them. If the literals stayed in the initialisers and the new methods carried their own, there would be two places to keep in step, and a later change to one would make the bean call its own fresh instance non-standard. With the constants, the starting value, the comparison and the reset cannot drift apart. The values themselves stay false and true.

The constants are private. Other code gets what it needs by asking the header or by resetting it, and exposing the raw values would invite the same comparisons I want to remove from callers. It also keeps the visible addition down to six methods. Should a form ever need the bare values, a new bean still supplies them through its getters, just as it does now.

An obvious alternative is to remember whether a setter has been called, and to treat an option as standard until then. That does not suit this class. ReportLayoutHeaderEditor fills in both options from its input fields every time, and ReportLayoutHeader_Impl copies both across when it builds a bean, so nearly every header would count as altered even when its values are the usual ones. Comparing values answers the question people actually have, which is how the report will print.

Remembering calls would also need an extra field. The class is Serializable, and the comment after the last setter warns about beans serialized earlier, so I prefer not to touch the instance state at all. Static constants are not part of what is serialized, and the new methods only compute from or assign to the two fields that already exist. I leave the value that the comment guards alone.

The new methods go through getLandscape(), getPrintTotal() and the matching setters and do not touch the fields directly. The fields are protected, so the class is open to being extended, and a subclass that does something more in a setter should see a reset as an ordinary assignment. Within this class the effect is the same as assigning the field, because each setter does nothing beyond that.

I offer the question and the reset per option as well as for both together. A form may well want to mark or restore a single option, while an overview probably only needs the combined answer. The combined methods are built from the single ones, so they add no second rule. The reset is limited to the print options on purpose: type, layout, description and the match source identify or describe the header and have no meaningful standard to go back to.

The names start with has and reset instead of get, is or set. Code that inspects beans by naming convention would take a getter or an is method for a further property, and in this class properties stand for columns of the table. A derived answer is not a column, so it should not look like one. The class comment gains a sentence that explains which two properties count as print options and that each has a default.

One consequence deserves to be stated in the method comments. An option that somebody deliberately sets to its default value is reported as default, because the bean compares values and keeps no record of choices. Also, the editor turns its input into booleans with Boolean.valueOf, which yields false for anything other than the word true. An empty printTotal input therefore gives a header without a total, and the bean rightly reports that as a departure. I do not change that conversion here.

A test should first pin down that a new bean still returns false from getLandscape() and true from getPrintTotal(), and that all three questions answer true for it. It should then go through the other three combinations of the two booleans, since a mistaken or in place of and only shows when exactly one option departs. Finally it should check that each single reset leaves the other option untouched, and that resetting both keeps a previously set layout and description.

@@ -3,18 +3,28 @@
 import java.io.Serializable;
 
 /**
- * This class represents all properties of the ReportLayoutHeader table
+ * This class represents all properties of the ReportLayoutHeader table. The landscape and printTotal properties are
+ * the print options of the header; each of them has a default, which a new header starts with.
  */
 public class ReportLayoutHeaderDataBean implements Serializable {
+	/**
+	 * Default of the landscape property: the report is not printed in landscape.
+	 */
+	private static final boolean DEFAULT_LANDSCAPE = false;
+	/**
+	 * Default of the printTotal property: the total is printed.
+	 */
+	private static final boolean DEFAULT_PRINT_TOTAL = true;
+
 	protected int matchSourceId = 0;
 	protected int type = 0;
 	protected String layout = "";
 	protected String description = "";
-	protected boolean landscape = false;
 	/**
-	 * printTotal defaults to true and landscape to false for a new header.
+	 * The print options of a new header have their default values.
 	 */
-	protected boolean printTotal = true;
+	protected boolean landscape = DEFAULT_LANDSCAPE;
+	protected boolean printTotal = DEFAULT_PRINT_TOTAL;
 
 	/**
 	 * This method retrieves the value of the matchSourceId property from the ReportLayoutHeader table.
@@ -52,10 +62,40 @@
 	}
 
 	/**
+	 * This method tells whether the landscape property has its default value. Only the value counts, not whether it
+	 * has been set explicitly.
+	 * 
+	 * @return true if the landscape property equals its default
+	 */
+	public boolean hasDefaultLandscape() {
+		return getLandscape() == DEFAULT_LANDSCAPE;
+	}
+
+	/**
 	 * This method retrieves the value of the printTotal property from the ReportLayoutHeader table.
 	 */
 	public boolean getPrintTotal() {
 		return printTotal;
+	}
+
+	/**
+	 * This method tells whether the printTotal property has its default value. Only the value counts, not whether it
+	 * has been set explicitly.
+	 * 
+	 * @return true if the printTotal property equals its default
+	 */
+	public boolean hasDefaultPrintTotal() {
+		return getPrintTotal() == DEFAULT_PRINT_TOTAL;
+	}
+
+	/**
+	 * This method tells whether the report is printed the standard way, that is, whether both the landscape and the
+	 * printTotal property have their default values.
+	 * 
+	 * @return true if neither print option differs from its default
+	 */
+	public boolean hasDefaultPrintOptions() {
+		return hasDefaultLandscape() && hasDefaultPrintTotal();
 	}
 
 	/**
@@ -114,6 +154,13 @@
 	}
 
 	/**
+	 * This method sets the landscape property back to its default value.
+	 */
+	public void resetLandscape() {
+		setLandscape(DEFAULT_LANDSCAPE);
+	}
+
+	/**
 	 * This method sets the value of the printTotal property in the ReportLayoutHeader table and sets the corresponding
 	 * object.
 	 * 
@@ -125,6 +172,22 @@
 	}
 
 	/**
+	 * This method sets the printTotal property back to its default value.
+	 */
+	public void resetPrintTotal() {
+		setPrintTotal(DEFAULT_PRINT_TOTAL);
+	}
+
+	/**
+	 * This method sets both print options, landscape and printTotal, back to their default values. The other
+	 * properties of the header are left as they are.
+	 */
+	public void resetPrintOptions() {
+		resetLandscape();
+		resetPrintTotal();
+	}
+
+	/**
 	 * Changing this value breaks deserialization of beans serialized earlier.
 	 */
 	private static final long serialVersionUID = -271785178676989798L;
